The file browser's adapter has no bulk selection. A flag can be set one row at a time, through a long press or through the click handling. There is no way to select every row, clear all marks, invert the marks, or ask how many rows are marked. Without building the whole list first, a "select all" action or a "3 selected" title cannot be offered. Callers that want these today have to reach into the selection array and loop over it themselves.

The adapter should offer these operations directly. They should respect the current list length and keep the existing rule that the selection must cover every row.

The adapter keeps two structures side by side: `files`, the list of `MediaItem` rows, and `selected`, a boolean array indexed by adapter position. `onBindViewHolder` reads `selected[i4]` to set the checkbox state and `selectionMode` to decide whether the checkbox is visible at all. `selectedFiles` walks `files` with a running index and keeps the items whose flag is set. The only ways a flag changes are direct writes to the array. The long-click handler does `fileListAdapter.selected[bindingAdapterPosition1] = true` and turns `selectionMode` on, and the click dispatcher reads the same array while selecting. Outside of `setSelection`, which swaps the whole array, the adapter has no operation that acts on the selection as a set.

That is the gap. Selecting everything in a folder, dropping all marks, flipping the marks, and showing how many are marked are the ordinary actions of a multi-select list. Today each caller would have to loop over `getSelection()` itself, and it would have to know that the loop must stop at `files.size()` and not at the array length. The header comment says the array must be at least as long as `files`, and it can be longer, so the array length is the wrong bound. That rule belongs in the adapter, next to the code that already depends on it.

I want four operations: mark every row, clear every row, invert every row, and count the marked rows. The count gets two spellings. `selectedCount()` sits beside `selectedFiles()`, and `getSelectedCount()` sits in the block of accessor-style names at the bottom, next to `getSelectedItems`, `getSelecting` and the others that MainActivity and the dialogs use. I could build the count as `selectedFiles().size()`, but that allocates two lists just to count. A direct loop is cheap and reads the same flags the same way.

Filling and clearing share a private helper that calls `Arrays.fill(this.selected, 0, this.files.size(), value)`. The upper bound is the list size on purpose. Flags at positions past the end of `files` are not part of the visible list, so they are left untouched, in the same way that binding and `selectedFiles` never look at them. The helper also keeps the failure mode the header describes. If `selected` is shorter than `files`, `Arrays.fill` throws `ArrayIndexOutOfBoundsException` because its `toIndex` exceeds the array length, just as binding or `selectedFiles` would throw on the first missing index. I do not want these operations to quietly grow the array. The header already says growth goes through `setSelection`, and changing that contract is a separate decision.

Inverting cannot use a fill, so it is a plain loop over `0` to `files.size()` that negates each flag. The loop's exception on a too-short array matches the other paths as well.

Next, what each operation does to `selectionMode`. The checkbox is visible only when `selectionMode` is true. A select-all that left the mode off would mark every row while showing no checkboxes, and the next tap would go through the non-selecting path of the click dispatcher. So `selectAll` turns selection mode on, as a long press does. `clearSelection` and `invertSelection` leave the mode as it is. A user who clears all marks while selecting probably expects to stay in selection mode with empty checkboxes. Leaving selection mode is already the job of `setSelecting(false)`, so the two concerns stay separate.

I considered having these methods refresh the list themselves. This adapter does not call any of the notify methods anywhere, so whether and how the list is redrawn is left to callers. For that reason the new methods only change state. Their comments say that the caller refreshes the list afterwards, which is how the long-click handler probably works already after it writes a flag.

The import of `java.util.Arrays` joins the existing `java.util` imports. The class header gets a sentence that names the bulk operations and repeats that they stop at the end of `files`, so the comment still describes everything the adapter does with `selected`. No existing method changes behaviour. Binding, `selectedFiles`, the constructor that sizes the array to the initial list, and the accessors all stay as they are, so the direct writes and reads in the click and long-click handlers keep working unchanged.

Here is an example. Take three files with `selected` equal to `[true, false, false, true]`, an array one longer than the list, which the header allows. Today the only way to mark all three rows is to write each index by hand. After `selectAll()` the array becomes `[true, true, true, true]`. Indices 0 to 2 are now true, index 3 keeps its old value because it lies outside the fill range, and `selectionMode` is true. `selectedCount()` then returns 3, the same as `selectedFiles().size()`, and it does not count the stale flag at index 3.

A second example starts from `[true, false, false]` with three files. `invertSelection()` gives `[false, true, true]`, and `selectedCount()` goes from 1 to 2. `clearSelection()` then gives `[false, false, false]` and a count of 0, while `selectionMode` keeps whatever value it had. If `files` had four entries and `selected` only three, each of the four operations would throw, which is what binding the fourth row already does.

For tests, I would pin down several things. `selectAll` sets exactly the first `files.size()` flags and turns selection mode on. `clearSelection` and `invertSelection` leave `selectionMode` untouched. Flags beyond the list length survive all three operations. `selectedCount()` always equals `selectedFiles().size()`, both for an empty list and for a fully marked one. A too-short array raises an exception from every new operation, as it does from `selectedFiles`.

An empty list needs no special handling. The fill range is `0` to `0`, and the loops run zero times, so every operation is a no-op apart from `selectAll` switching the mode on. The count is 0. This covers the adapter built with an empty list, which callers create while content is loading.

@@ -4,7 +4,9 @@
  * and highlightedUri for each row. selected must be at least as long as files, or binding and
  * selectedFiles throw, so it is replaced through setSelection when the list grows. Each view
  * holder gets its own ClickDispatcher and LongClickHandler, and selectedFiles collects the rows
- * whose flag is set.
+ * whose flag is set. selectAll, clearSelection and invertSelection change the flags of every row
+ * at once and selectedCount counts the set ones; all of them stop at the end of files and leave
+ * any longer tail of selected alone.
  */
 package app.browser;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.checks.NullChecks;
@@ -142,6 +145,21 @@
         return CollectionsKt.toList(arrayList);
     }
 
+    /**
+     * Counts the rows in files whose selected flag is set. Like selectedFiles it reads one flag
+     * per position, so selected must cover every position in files.
+     */
+    public final int selectedCount() {
+        int size = this.files.size();
+        int count = 0;
+        for (int i4 = 0; i4 < size; i4++) {
+            if (this.selected[i4]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public FileListAdapter(MainActivity mainActivity, List list, Uri uri) {
         NullChecks.checkNotNullParameter("activity", mainActivity);
         NullChecks.checkNotNullParameter("fileList", list);
@@ -176,12 +194,50 @@
         this.selected = selection;
     }
 
+    /**
+     * Marks every row in files and turns selection mode on, so the checkboxes show on the next
+     * bind. Flags past the end of files are left alone. The caller refreshes the list afterwards.
+     */
+    public final void selectAll() {
+        fillSelection(true);
+        this.selectionMode = true;
+    }
+
+    /**
+     * Clears the flag of every row in files. Selection mode stays as it is, so while selecting the
+     * checkboxes stay visible but unchecked. The caller refreshes the list afterwards.
+     */
+    public final void clearSelection() {
+        fillSelection(false);
+    }
+
+    /**
+     * Flips the flag of every row in files, so marked rows become unmarked and the rest become
+     * marked. Selection mode stays as it is. The caller refreshes the list afterwards.
+     */
+    public final void invertSelection() {
+        int size = this.files.size();
+        boolean[] zArr = this.selected;
+        for (int i4 = 0; i4 < size; i4++) {
+            zArr[i4] = !zArr[i4];
+        }
+    }
+
+    private void fillSelection(boolean value) {
+        // Only the positions in files are touched; a shorter array throws, as binding does.
+        Arrays.fill(this.selected, 0, this.files.size(), value);
+    }
+
     public final boolean getSelecting() {
         return this.selectionMode;
     }
 
     public final void setSelecting(boolean selecting) {
         this.selectionMode = selecting;
+    }
+
+    public final int getSelectedCount() {
+        return selectedCount();
     }
 
     public final ArrayList getSelectedItems() {
